When the test helper that starts the signed-in app fails partway, for example because the backend rejects the token sign-in or the bound watch never connects, it leaves the backend stand-in running. It also leaves the server setting pointing at that server, and the app process is never ended. Sign-out has the same problem: if the watch is never let go, the server and setting are left behind too. A rejected sign-in can also surface only as a generic "timed out" after twenty seconds. Failures should report their real cause and always clean up, so one broken test does not spill into the next.

The `start` method first brings up a `BackendServer` and points `RetrofitClient.SERVER_SETTING` at it. It then does a long series of steps that can all fail. It resets the simulated watches, inits the SDK, signs in over HTTP, may bind a watch, waits for `loginWithToken`, and waits for the watch to connect. Any exception or `AssertionError` in that series leaves `start` at once. Nothing stops the server, clears the system property, or ends the app process. The caller never gets a `SignedInApp`, so it has nothing to call `stop` on either. In the tests that use this helper, `start` runs in setup and `stop` in teardown. A failed setup therefore leaks the server's threads and a stale server setting into whatever runs next in the same JVM.

`stop` has the mirror problem. It logs out, then waits with `until` for `WatchSDK.get().isConnected()` to turn false. That wait ends in `assertTrue("timed out", ...)` after 20 seconds. If the watch never lets go, the assertion fires before `AppTest.endProcess()`, `server.stop()` and `System.clearProperty(...)` run. So the cleanup this method exists for is skipped exactly when something has gone wrong.

The sign-in callback has a third weakness. `onError` throws an `AssertionError` from inside the callback. Whether that reaches the test depends on which thread the SDK calls back on. If the callback runs on the main looper, the error probably escapes through `idle()` inside `until`. If it runs on a network or worker thread, the throw only kills that thread. `signedIn` then never becomes true, and the test sees a bare "timed out" after 20 seconds instead of the error code and message. I want both cases to fail promptly with `errCode + " " + errMsg`, the same text as today.

My fix keeps the server start and property set at the top of `start`. Everything after that moves into a private `signIn` method, which I call inside a try. `start` catches `Exception | Error` there, cleans up, and rethrows the same throwable. The signature stays `throws Exception`, and the precise rethrow of a multi-catch parameter compiles without widening it. `start` still returns `new SignedInApp(server, phone)` on success, so `app.server` and `app.phone` behave the same for callers.

I considered wrapping the existing body in a try block directly. That would re-indent some thirty lines for no gain and mix the setup logic with the cleanup. A separate `signIn` keeps the steps readable exactly as they are. I also considered adding the cleanup to each failure point, but that misses unexpected exceptions from the SDK or Gson.

The cleanup itself goes into one `release(server)` method used by both `start` and `stop`. It runs `AppTest.endProcess()`, `server.stop()` and `System.clearProperty(...)` in that order, the order `stop` uses today. The calls are nested in finally blocks, so a throw from `endProcess` still stops the server, and a throw from `server.stop()` still clears the property. On a failure path, an error from the cleanup must not replace the original failure, which is the one worth reading. A small helper runs `release` and attaches any cleanup error to the original with `addSuppressed`. `stop` calls that helper from a catch around the logout and the wait, then rethrows. On the normal path it calls `release` directly, so a failing `server.stop()` still surfaces as it does today.

For the callback, I replace the throw in `onError` with recording the message in an `AtomicReference<String>`. The wait becomes `until(() -> signedIn.get() || failure.get() != null)`. Right after the wait, a recorded failure is thrown as an `AssertionError` carrying that message. That throw happens on the test thread inside `signIn`, so the cleanup in `start` runs too. This needs the `java.util.concurrent.atomic.AtomicReference` import.

Take a sign-in where the SDK calls back `onError("401", "token invalid")` on a worker thread. Today the `AssertionError` dies with that thread and `until(signedIn::get)` loops for 20 seconds. It then fails with "timed out", and the server is still running with the property set. Under the new code the next poll sees `failure` set, and `signIn` throws `AssertionError("401 token invalid")` at once. `start` then ends the process, stops the server, clears the property and rethrows that error. Now take a `stop` where the watch stays connected. Today the test fails with "timed out" and the server is left alive. Under the new code it fails with the same "timed out" `AssertionError`, but only after the process is ended, the server stopped and the property cleared.

Some edge cases need care. The failure can come before `WYIOTDataSDK.init` completes. In that case `endProcess` runs against a half-started app, and I expect it to cope, since it is probably a process reset that does not need a signed-in user. The `start` javadoc for `styleId` stays true, and I extend the `stop` javadoc to say the server is stopped even when sign-out does not finish. `until` is public and used widely, so its signature and its "timed out" message stay unchanged.

A test that pins this down would point the SDK at a phone the server refuses. It would then assert that `start` throws an `AssertionError` carrying the SDK's error text well within the 20-second window. It would also assert that `RetrofitClient.SERVER_SETTING` is no longer set afterwards. A second case would make the simulated watch refuse to disconnect and check the same property after `stop` throws.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -42,6 +43,17 @@
     public static SignedInApp start(String phone, String mac, String styleId) throws Exception {
         BackendServer server = BackendServer.start(0);
         System.setProperty(RetrofitClient.SERVER_SETTING, server.baseUrl());
+        try {
+            signIn(server, phone, mac, styleId);
+        } catch (Exception | Error e) {
+            releaseAfterFailure(server, e);
+            throw e;
+        }
+        return new SignedInApp(server, phone);
+    }
+
+    /** Starts the data SDK against the server and signs in; with a watch bound, waits for it to connect. */
+    private static void signIn(BackendServer server, String phone, String mac, String styleId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         com.kct.bluetooth.SimulatedWatch.reset();
@@ -53,6 +65,8 @@
         TokenBean token = new Gson().fromJson(TestClient.signIn(server, phone), TokenBean.class);
         if (styleId != null) TestClient.bindWatch(server, token.getAccessToken(), mac, styleId);
         AtomicBoolean signedIn = new AtomicBoolean();
+        // the callback may come on another thread: record the error and fail on the test's thread
+        AtomicReference<String> failure = new AtomicReference<>();
         WYIOTDataSDK.getUserManager().loginWithToken(token, new IResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -61,25 +75,53 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
-                throw new AssertionError(errCode + " " + errMsg);
+                failure.set(errCode + " " + errMsg);
             }
         });
-        until(signedIn::get);
+        until(() -> signedIn.get() || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(failure.get());
         if (styleId != null) {
             // no name cached for the watch: the connect goes out when the 30 s scan ends
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             until(() -> WatchSDK.get().isConnected());
         }
-        return new SignedInApp(server, phone);
     }
 
-    /** Signs out as the app does (uploads stop, the watch is let go), then stops the server. */
+    /**
+     * Signs out as the app does (uploads stop, the watch is let go), then stops the server, also when
+     * the sign-out does not finish.
+     */
     public void stop() throws Exception {
-        WYIOTDataSDK.getUserManager().logout(null);
-        until(() -> !WatchSDK.get().isConnected());
-        com.fenlaria.sport.AppTest.endProcess();
-        server.stop();
-        System.clearProperty(RetrofitClient.SERVER_SETTING);
+        try {
+            WYIOTDataSDK.getUserManager().logout(null);
+            until(() -> !WatchSDK.get().isConnected());
+        } catch (Exception | Error e) {
+            releaseAfterFailure(server, e);
+            throw e;
+        }
+        release(server);
+    }
+
+    /** Ends the app's process, stops the server and clears the server setting, each even if one before fails. */
+    private static void release(BackendServer server) throws Exception {
+        try {
+            com.fenlaria.sport.AppTest.endProcess();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty(RetrofitClient.SERVER_SETTING);
+            }
+        }
+    }
+
+    /** Releases after a failure; errors while releasing are kept on the failure instead of hiding it. */
+    private static void releaseAfterFailure(BackendServer server, Throwable failure) {
+        try {
+            release(server);
+        } catch (Exception | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Idles the main looper until the condition holds (the server and the watch answer on their own threads). */
